When a picked photo cannot be decoded, drawn or handed over, it silently disappears and the user is never told. If the device runs out of memory meanwhile, the app can crash instead. Tell the user in both cases, and keep the app running and the errors reported.

The catch at the end of the photo preparation handles only Exception. It sends the error to Sentry and does nothing else, and its own comment says that the user gets no message. Someone who crops a photo and then sees no new photo cannot tell a failure from a slow screen. There is a second gap: OutOfMemoryError is an Error, not an Exception, so this catch does not stop it. Decoding a picked image and padding it onto a square canvas allocates bitmaps, so running out of memory is a realistic failure here, and today it leaves the function uncaught.

I keep the existing try and add a separate catch for OutOfMemoryError, because the useful advice differs: a smaller photo may work in that case, while another photo is the better suggestion otherwise. Catching Throwable would be shorter, but it would also swallow unrelated errors that should stay loud. Both branches need the same two steps, so a small private function sends the error to Sentry and then shows a toast. The context is already at hand, since the code reads context.cacheDir from it. The messages are English literals for now, because string resources live outside this file; moving them there is a sensible follow-up.

Take a URI whose content is not a readable image, so that decoding throws an IOException. At present Sentry receives it and the screen shows nothing. With the change Sentry still receives it, and the user reads "Could not add this photo. Please try another one." Now take an image so large that a bitmap allocation throws OutOfMemoryError. At present the error escapes to the caller and probably ends the app. With the change it is reported, and the user reads "This photo is too large to add. Please try a smaller one."

The call to onAddPhotosForeground sits inside the same try, so an exception from the callback also leads to the toast; "could not add" is worded to fit that case too. A toast needs a thread with a Looper, and the crop result probably arrives on the main thread, but that still has to be checked. The header comment describes the failure path, so it has to mention the toast and the memory case. A test should pin down that each of the two failures reaches Sentry once, shows its own message and does not propagate, and that a successful photo shows no toast.

@@ -5,7 +5,8 @@
  * toast for error events. A crop result goes from the state built by rememberSearchState into
  * prepareSquareBitmap. That function decodes the picked URI, pads the image onto a square canvas
  * and passes the bitmap and the app cache directory to onAddPhotosForeground. If decoding or
- * drawing fails, the error goes to Sentry and the photo is dropped.
+ * drawing fails, or memory runs out on the way, the error goes to Sentry, the photo is dropped and
+ * a toast tells the user.
  */
 package com.cymedor.android.features.multiphoto
 
@@ -143,7 +144,18 @@
         // Called only when every step above succeeds.
         onAddPhotosForeground(output, context.cacheDir)
     } catch (e: Exception) {
-        // Any failure stops here, so the callback is not called and the user gets no message.
-        Sentry.captureException(e)
+        // Also reached when the callback itself throws, so the message does not blame the image.
+        reportPhotoFailure(context, e, "Could not add this photo. Please try another one.")
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, so it needs its own branch; a very large image can cause it.
+        reportPhotoFailure(context, e, "This photo is too large to add. Please try a smaller one.")
     }
 }
+
+/**
+ * Sends the error to Sentry and shows the message to the user as a toast.
+ */
+private fun reportPhotoFailure(context: Context, error: Throwable, message: String) {
+    Sentry.captureException(error)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
